When the users list screen is recreated while the toolbar search is open, for example on rotation, the search is lost. The fragment keeps neither the open search nor the typed text, yet the list can stay filtered by the old query with no search on screen to explain it. An open search and its text, including text typed just before the recreation, should come back together with a matching list. If the search was closed, the full list should be shown. A restored search should look and close like one opened from the menu, and an unchanged query should not trigger a reload.

The search lives in three places that nothing ties together. The toolbar search view holds the typed text, `backListener.isEnabled` records whether the search is open, and `viewModel` holds the active filter in `searchFilter` and `sourceFactory.query`. These three do not have the same lifetime. The search view and the callback belong to one view or one fragment instance, while the view model probably survives a configuration change.

Take a user who opens the search, types "ann", waits for the list to narrow and rotates the device. The pipeline starts with `skipInitialValue()`, so the fresh field's empty text is never pushed to the source. If the view model survived, `query` is still "ann", and the list shows only matches while the toolbar probably shows the ordinary title. The new instance's `backListener` has not been enabled by `menu_search`, so a back press does not go to `hideSearch` either.

Process death gives the opposite mismatch. The view model is then new and its query is presumably empty, so the list is complete, but the user's search is gone all the same. A fix that only reads the old query back from the view model handles rotation and misses this case. The fragment therefore has to save the search itself and then bring the source into line with it.

The debounce adds a smaller gap. Text reaches `searchFilter` and `query` only after one second without typing. If "an" is already applied and the user types the second "n" just before rotating, the source still says "an". I want to restore what was in the field, so the text has to be recorded before `debounce`, not in the subscriber.

I keep the text in a field, `searchText`, updated by a `doOnNext` placed right after the text becomes a `String`. For the open state I do not add a second flag. `backListener.isEnabled` is set to true when the search opens and to false when it closes, so it already answers the question, and a separate boolean could drift away from it. `onSaveInstanceState` writes both values and `onCreate` reads them back.

I read them in `onCreate` rather than in `onViewCreated` because a fragment's view can be rebuilt while the instance lives on, for example when the user returns from the back stack. In that case the fields are already correct and no saved bundle is needed. With the present lines that path is awkward in another way: the callback stays enabled on the surviving instance, while the rebuilt toolbar search is probably hidden, so the first back press is spent on closing something the user does not see. Restoring from the fields covers this path as well.

`restoreSearch` runs just before the text subscription is created. It picks the text to restore: `searchText` if the search is open, otherwise the empty string. The closed case matters because a user can close a search for "ann" and rotate before the debounce delivers the cleared text. The surviving source would then hold "ann" for good. With the new lines the restored text is "", which differs from "ann", so the full list is requested.

The step that pushes a query to the source moves into `applySearchQuery`, used both by the subscriber and by the restoration. It keeps the present order: the adapter list is cleared, `searchFilter` is stored, the page cache is emptied, `query` is set and the data source is invalidated. The new part is a check at the top that returns when the source already holds the same query. After the rotation with "ann", the comparison is "ann" against "ann", and the loaded pages stay. After process death it is "" against "ann", and the query is set before the list is shown.

That check also matters because putting the text back into the field emits a text change once the subscription exists. Under the present subscriber, that first emission would pass `distinctUntilChanged()` and reload a list that is already right. It has one effect outside restoration: typing "a" and deleting it within a second on an unfiltered list delivers "" and reloads today, while the new lines do nothing. The result set is the same, so I accept that. I call `orEmpty()` on the source's query so that an initial null, if there is one, counts as no search.

The present body of the `menu_search` branch moves into `openSearch`, so that a restored search gets exactly what a chosen one gets: the search mode, the back callback, the hidden item, and no up arrow or title. Setting the field's visibility by hand during restoration would be shorter, but it would skip the title and the up arrow, which a recreated activity probably shows again.

The restoration calls `openSearch` from `search.post` and not directly. During view creation the toolbar may not be attached to the window yet, and `showSearchMode(true)` may animate or ask for focus, which is risky on a detached view. A posted action runs once the view is attached. By then things may have changed, so it first checks that the fragment still has a view, that `search` is the same object and that the callback is still enabled. The text is set after `openSearch`, in case showing the search mode resets the field; I still have to check whether it does, but this order is safe either way.

The menu needs its own correction. `onCreateOptionsMenu` sets the item's visibility from `isSearchEnabled` alone, so a menu built after the search is restored would show the search icon beside an open search. The same happens today whenever the menu is rebuilt during a search. The condition becomes `isSearchEnabled && !backListener.isEnabled`. On a first launch the callback should be disabled, so the item appears as it does now, and `hideSearch` remains responsible for bringing it back.

`BouncersFragment` extends this class and overrides `onAttach`, `onCreateView` and `onViewCreated`, calling the base versions, so it gets the restored search without any change. The new functions are private, and the two lifecycle overrides call `super`. One point to check is that no subclass stores its own values under the same bundle keys, so I prefix them with `usersList:` like the dialog tag.

Tests should recreate the fragment in a few states. Open with "ann" applied must give an open field with "ann", an unchanged `query` and no invalidation. Open with "an" applied and "ann" typed must give "ann" in both the field and `query`. Closed with "ann" still in the source must give an empty `query` and a visible search item. A new view model with an open "ann" search must receive that query. In each open case, one back press must close the search and bring back the title. A first launch without saved state must not invalidate the data source at all.

@@ -81,6 +81,12 @@
          * Fragment manager tag under which the confirmation dialog is shown.
          */
         private const val TAG_ACTION_DIALOG = "usersList:action"
+
+        /**
+         * Saved state keys for the toolbar search: whether it is open, and the text typed into it.
+         */
+        private const val STATE_SEARCH_OPEN = "usersList:searchOpen"
+        private const val STATE_SEARCH_TEXT = "usersList:searchText"
     }
 
     /**
@@ -224,12 +230,19 @@
     }
 
     /**
-     * menu_search enables this callback and hideSearch disables it. While it is enabled, a back
-     * press closes the search instead of leaving the screen.
+     * openSearch enables this callback and hideSearch disables it. While it is enabled, a back
+     * press closes the search instead of leaving the screen. Its enabled state also tells whether
+     * the search is open, and is saved and restored as such.
      */
     private val backListener: SimpleBackPressedCallback = SimpleBackPressedCallback {
         hideSearch()
     }
+
+    /**
+     * Text currently typed into the search field. It is updated before the debounce, so it can be
+     * newer than the query of the page source factory.
+     */
+    private var searchText: String = ""
 
     // region Fragment lifecycle
     override fun onAttach(context: Context) {
@@ -242,6 +255,16 @@
         // The callback is tied to this fragment's lifecycle, so the dispatcher drops it when the
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this@AbsUserListFragment, backListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a view that is rebuilt for the same instance
+        // must use the current values of the fields.
+        savedInstanceState?.let {
+            backListener.isEnabled = it.getBoolean(STATE_SEARCH_OPEN, false)
+            searchText = it.getString(STATE_SEARCH_TEXT, "")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -521,40 +544,34 @@
                     }
                 }
 
+            restoreSearch()
+
             // observe search query text changes
             disposables +=
                 search.searchView.queryTextChanges()
                     .skipInitialValue()
+                    .map { it.toString() }
+                    // Recorded before the debounce, so text typed just before the screen is
+                    // recreated is saved too.
+                    .doOnNext { searchText = it }
+                    // A query fires only after 1 second without typing; typing "an" then "ann"
+                    // within a second gives one load for "ann".
                     .debounce(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinctUntilChanged()
-                    .subscribe {
-                        // A query fires only after 1 second without typing; typing "an" then "ann"
-                        // within a second gives one load for "ann". The list is cleared, the
-                        // filter stored, the cache emptied and the query set before invalidation,
-                        // so the new source pages with that query.
-                        usersAdapter.submitList(null)
-                        viewModel.run {
-                            searchFilter = it.toString()
-                            sourceFactory.run {
-                                usersPagesCache.clear()
-                                query = it.toString()
-                            }
-                            invalidateDataSource()
-                        }
-                    }
+                    .subscribe { applySearchQuery(it) }
         }
         // endregion
     }
 
     /**
-     * The search item's first visibility follows isSearchEnabled. Later, hideSearch and the
-     * empty-data state change it.
+     * The search item's first visibility follows isSearchEnabled, but it stays hidden while the
+     * search is open. Later, openSearch, hideSearch and the empty-data state change it.
      */
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sns_action_mode_search, menu)
         searchMenuItem = menu.findItem(R.id.menu_search)
-        searchMenuItem?.isVisible = isSearchEnabled
+        searchMenuItem?.isVisible = isSearchEnabled && !backListener.isEnabled
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -564,17 +581,7 @@
                 activity?.onBackPressed()
             }
             R.id.menu_search -> {
-                // Opening the search hides the search item, the up arrow and the title. hideSearch
-                // restores all three.
-                search.showSearchMode(true)
-                with(backListener) {
-                    isEnabled = true
-                }
-                searchMenuItem?.isVisible = false
-                (activity as AppCompatActivity).supportActionBar?.run {
-                    setDisplayHomeAsUpEnabled(false)
-                    setDisplayShowTitleEnabled(false)
-                }
+                openSearch()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -610,6 +617,12 @@
     // endregion
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, backListener.isEnabled)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     final override fun onDestroyView() {
         // Ends the search subscription, which references this view's adapter. The next
         // onViewCreated creates a new one.
@@ -618,6 +631,64 @@
     }
 
     // region Helpers
+    /**
+     * Brings a newly created search view and the page source in line with the saved search. A
+     * closed search always means an empty query, even if clearing it was still being debounced when
+     * the previous view was destroyed.
+     */
+    private fun restoreSearch() {
+        val restoredText = if (backListener.isEnabled) searchText else ""
+        searchText = restoredText
+        applySearchQuery(restoredText)
+
+        if (backListener.isEnabled) {
+            val restoredSearch = search
+            // Posted because the toolbar may not be attached to the window yet. The search can be
+            // closed or the view replaced before this runs.
+            restoredSearch.post {
+                if (view != null && search === restoredSearch && backListener.isEnabled) {
+                    openSearch()
+                    restoredSearch.searchView.setQuery(restoredText, false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list for the given query. Does nothing when the page source already uses it, so
+     * restoring the search text keeps the loaded pages.
+     */
+    private fun applySearchQuery(newQuery: String) {
+        if (viewModel.sourceFactory.query.orEmpty() == newQuery) {
+            return
+        }
+        // The list is cleared, the filter stored, the cache emptied and the query set before
+        // invalidation, so the new source pages with that query.
+        usersAdapter.submitList(null)
+        viewModel.run {
+            searchFilter = newQuery
+            sourceFactory.run {
+                usersPagesCache.clear()
+                query = newQuery
+            }
+            invalidateDataSource()
+        }
+    }
+
+    /**
+     * Shows the toolbar search view and hides the search item, the up arrow and the title.
+     * hideSearch restores all three.
+     */
+    private fun openSearch() {
+        search.showSearchMode(true)
+        backListener.isEnabled = true
+        searchMenuItem?.isVisible = false
+        (activity as AppCompatActivity).supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowTitleEnabled(false)
+        }
+    }
+
     private fun showRetrySnackBar() {
         // With no view, no snackbar is shown. Retry runs lastFailedRequest only if the view model
         // has set it.
